Several checks in the home-screen tests can pass when the app does not do what the test name claims. The drawer-closing check never confirms the drawer was open first. The drawer's exit item is only checked to finish eventually, not to wait for the answer. The store-link and screen-opening checks read the first started intent and ignore anything started after it. Each of these checks should fail when the behaviour it describes is missing: the drawer really open before it is closed, no finish before the question is answered, and exactly one screen started per selection.

The drawer test opens the drawer with `drawer.openDrawer(GravityCompat.START, false)`, selects favorites, settles and then asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. Nothing checks that the drawer was open after that call. If the non-animated open did not take effect, or the layout swallowed it, the drawer would be closed before and after the selection. The "closes the drawer" check would then pass whether or not favorites closes it. Say the drawer never opens: today `isDrawerOpen` is false throughout and the test is green. With an assertTrue straight after `openDrawer`, the same situation fails at the precondition. I add the same precondition before the back-press part. There a failure to open would already show up, because the first back would finish the activity and `assertFalse(home.isFinishing())` would fail. The failure would point at the wrong step, though, so stating the precondition makes the cause plain.

The drawer's exit test selects the item, answers the dialog positively and asserts `home.isFinishing()`. Suppose an app finishes immediately and also pops the dialog. `answerExit` still finds a showing dialog, the click does nothing new, and `isFinishing()` is true. The test passes even though nothing asked first. The options-menu test already covers the negative answer for its own exit entry, but the drawer path has no such check. I give the drawer path the same shape. The test selects exit, asserts the activity is not finishing, answers negatively and asserts it is still not finishing. It then selects exit again, asserts again that nothing has finished, and only then answers positively. This relies on the app building a fresh dialog for each selection, which is the same assumption the options-menu test already makes when it clicks `action_exit` twice.

For the store links, `assertStoreLink` reads one intent off Robolectric's started-activity queue after each selection and compares its data string. Anything started after that first intent goes unchecked. Suppose an app with the market link resolvable starts the market link and then also opens the web page. Today the queue yields `market://details?id=…` first, the assertEquals passes, and the stray web start is silently left behind. After each expected intent I also assert that the queue is empty. In the example, the second `getNextStartedActivity()` then returns the web intent instead of null and the test fails. The same gap exists for the first selection, where only the web address should start, so both selections get the check.

`open` has the same weakness for the wallpaper screens. It takes the next started intent, checks its class and builds the screen, but a second launch queued behind it would go unnoticed. I assert the queue is empty right after reading the intent. I also fix the comment there, which now has to mention this second read.

I considered wrapping the queue draining in a helper that returns the single started intent. Only three call sites need it, though, and the file's helpers are built around whole steps such as `launchHome`, `select` and `open`. Inline `assertNull` calls with a short comment keep each check readable where it stands, so I use those. It needs a static import of `assertNull` next to the other `Assert` imports.

Some edge cases need checking. Before the first selection in `assertStoreLink`, the queue should be empty. The only earlier step is `launchHome`, which builds the activity directly rather than starting it. If the home screen started something on launch, `open` would already have read the wrong intent, so it probably does not. With `checkActivities(true)`, the market attempt in the first selection throws instead of being recorded, as the existing comment relies on. An empty queue after the web intent therefore matches today's expectation and adds no new assumption.

In the drawer test, `isDrawerOpen` after a non-animated `openDrawer` should report true right away, since no settling is involved. Neither new assertion depends on animation timing. The closing side is still handled by `settle` as before.

Existing checks stay as they are. Every assertEquals, assertFalse and assertTrue already in these places remains, and the new lines only add conditions in front of or behind them. What they pin down is this: the drawer must be open before favorites or back closes it, the drawer's exit item must not finish before either answer and must not finish after a negative one, and each store-link or wallpaper selection starts exactly one activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,11 @@
         MainActivity2 home = launchHome();
         select(home, drawerItem);
         // Takes the intent off Robolectric's queue. It is null when the item started nothing, and
-        // the next line then throws.
+        // the next line then throws. The queue must then be empty, so the item starts only this
+        // screen.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The new screen gets the started intent itself, as it would on a device.
         RecyclerView grid = Robolectric.buildActivity(screen, started).setup().get().findViewById(R.id.recyclerview);
         assertEquals(100, grid.getAdapter().getItemCount());
@@ -143,6 +146,9 @@
         RecyclerView grid = home.findViewById(R.id.recyclerview);
         RecyclerView.Adapter<?> before = grid.getAdapter();
         drawer.openDrawer(GravityCompat.START, false);
+        // Confirms the drawer really is open first; otherwise the closed check below would pass
+        // even if selecting the item never closed it.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         select(home, R.id.favorites);
         settle(drawer);
         // favorites stays on this screen and swaps in a new adapter object, so the test compares
@@ -151,6 +157,7 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closes the open drawer. Only the second, with the drawer closed,
         // finishes the activity.
         home.onBackPressed();
@@ -200,6 +207,13 @@
     public void drawerExitAsksBeforeFinishing() {
         MainActivity2 home = launchHome();
         select(home, R.id.exit);
+        // The item must only ask. Finishing before the answer would let the final check pass
+        // without the question mattering, and a negative answer must leave the screen open.
+        assertFalse(home.isFinishing());
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        select(home, R.id.exit);
+        assertFalse(home.isFinishing());
         answerExit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
@@ -219,15 +233,19 @@
         // With checkActivities on, starting an intent that nothing handles throws
         // ActivityNotFoundException instead of being recorded. At first only the web page
         // resolves, so the market link fails and the web address is started. Once the market link
-        // resolves too, it is preferred.
+        // resolves too, it is preferred, and the web page must then not be opened as well. Each
+        // selection starts exactly one screen, so the queue is checked to be empty after the
+        // expected intent.
         shadowOf(app).checkActivities(true);
         installViewerFor(web);
         MainActivity2 home = launchHome();
         select(home, drawerItem);
         assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         installViewerFor(market);
         select(home, drawerItem);
         assertEquals(market, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
